The custom budget field only understands amounts written with a point as the decimal separator. Someone whose locale writes 25,50 gets no budget at all, and 1,000 typed in English is also treated as unreadable. In German, 1.500 silently becomes one and a half instead of fifteen hundred. Since this amount is what people agree to spend, the field should read it as the user's locale writes it, thousands separators included. Plain amounts such as 1000 or 25.50 must keep their present meaning in every locale, and unreadable text must still mean no budget.

What the user types reaches `toBudget` as raw text. There it is trimmed and handed straight to the `BigDecimal` constructor, and a `NumberFormatException` becomes a null budget. That constructor knows one notation only: digits with an optional point for the decimals, plus a sign and an exponent. It knows nothing about locales and accepts no thousands separators. So the field speaks a programmer's number format, while the person typing uses the one they see on price tags.

The failure comes in two forms. The first is visible: with an offset of 100, "25,50" makes the constructor throw, `toBudget` returns null, and null is set as the custom budget. The same happens to "1,000" in English, which is a perfectly ordinary way to write a thousand. The user sees an amount in the field while the model holds nothing.

The second form is worse because nothing looks wrong. A German user who types "1.500" means fifteen hundred. Today `BigDecimal` reads it as 1.500, the multiplication by 100 gives 150, and the model gets a budget of one and a half currency units. It is a valid budget, only a thousand times too small.

The obvious candidate is `NumberFormat` for the locale, but its lenient parsing is a poor fit for money. It stops at the first character it does not understand and returns what it has so far, so text that is unreadable today could turn into an amount. It also ignores where grouping separators stand: in German it would read "25.50" as 2550 whole units. That text gives 2550 smallest units today and has to keep doing so, because many number keyboards probably offer only a point.

So I want a stricter rule that takes only the separators from the locale, through `DecimalFormatSymbols`. If the text is a properly grouped number, its grouping separators are dropped. In every case the locale's decimal separator then becomes a point, and `BigDecimal` judges the result as it does now. A point that does not group thousands therefore stays a decimal point everywhere, and text that makes no sense still ends in the same exception and the same null.

Properly grouped needs a precise meaning. The last group before the decimals must have exactly three digits. Earlier groups may have two or three, because Indian notation writes 1,00,000. The first group has one to three digits and must not start with zero. That last condition matters: without it, "0.500" in German would match and become five hundred, whereas today it is half a unit and should remain so.

Working through German with an offset of 100: "1.500" matches the grouped form, becomes 1500 and yields 150000 instead of 150. "25,50" does not match, its comma turns into a point, and it yields 2550 instead of null. "1.234,50" loses its point, becomes 1234.50 and yields 123450. "25.50" has only two digits after the point, so it is not grouped and still yields 2550.

In English the decimal separator is already a point, so the replacement does nothing, and the only texts whose result changes are grouped ones that were null before. "1,000" goes from null to 100000. "25,50" stays null, because a comma followed by two digits is neither a complete group nor an English decimal. I prefer that to guessing, since the user may be halfway through typing 25,500.

The watcher fires on every keystroke, so the intermediate states deserve a thought. Typing "1,000" in English passes through "1,", "1,0" and "1,00", each of which is no budget, just as today, and then settles on a thousand. Typing "25,50" in German passes through "25,", which becomes "25." and is accepted by `BigDecimal` as 25. The budget is briefly absent or low, but the finished text always decides.

Some locales group with characters that keyboards do not offer. French symbols use a no-break space and Swiss ones may use a typographic apostrophe, while people type the ordinary space and the straight apostrophe. I treat any space as equal to any other when the locale groups with a space, and both apostrophes as equal when it groups with one. Otherwise support for those locales would exist on paper only.

The separators and patterns belong together, so I put them in a small private nested class created for one locale. The controller holds one from construction, because `onAmountChanged` may run before a view is bound and must still be able to read text. `bindView` makes a fresh one before it attaches the watcher, so a controller bound again after a language change follows the new locale. It also saves compiling patterns on every keystroke.

`toBudget` then receives a value instead of text. Reading what the user wrote and scaling it by the offset are separate concerns, and the second does not change: the offset still comes from the model's budget, and fractions beyond the smallest unit are still cut off by `longValue`. A null value gives a null budget, so `onAmountChanged` carries on exactly as it does for unreadable text now. `BudgetOptionsViewController` calls `bindView` and `unbind` with the arguments it uses today, and neither signature moves.

One thing still has to be checked on a device: which characters the edit field lets through. If its input type filters out commas or spaces, those texts never reach the watcher, and the layout would need its own adjustment. I leave that alone here, because overriding the key listener from the controller could fight with whatever the radio button view sets up. For the same reason I do not rewrite the field into a tidy form; a filter that swallowed the comma would turn 25,50 into 2550.

Tests should set the default locale, feed text to `onAmountChanged` and look at the budget that is set. German needs "25,50", "1.500", "1.234,50", "25.50" and "0.500"; English needs "1,000", "1,00,000", "25.50" and the still unreadable "25,50". French with an ordinary space and Swiss German with a straight apostrophe pin the lenient separators. Empty text and "1.2.3" must remain no budget in all of them, and a rebind after changing the default locale should show that the new notation applies.

@@ -14,6 +14,9 @@
 import com.facebook.inject.InjectorLike;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,9 +26,12 @@
  * budget (in the currency's smallest unit, in the currency of the model's budget), and each
  * change is posted as a CustomBudgetChangeEvent. When the option is checked its field takes the
  * focus; when another option is checked the keyboard goes away.
+ *
+ * The amount is read the way the user's locale writes it, with or without thousands separators.
  */
 public class CustomBudgetViewController extends BaseAdInterfacesViewController<EditableRadioButton> {
   private final AdInterfacesEventBus eventBus;
+  private AmountFormat amountFormat = new AmountFormat(Locale.getDefault());
   private final TextWatcher amountWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +59,8 @@
   @Override
   public void bindView(EditableRadioButton view, @Nullable AdInterfacesCardLayout cardLayout) {
     super.bindView(view, cardLayout);
+    // The language may have changed since the last time a view was bound.
+    amountFormat = new AmountFormat(Locale.getDefault());
     view.getEditText().addTextChangedListener(amountWatcher);
   }
 
@@ -96,7 +104,8 @@
     if (dataModel == null) {
       return;
     }
-    AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget = toBudget(text, dataModel);
+    AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget =
+        toBudget(amountFormat.read(text), dataModel);
     // Every data model of the ad screens is a BaseAdInterfacesData, which keeps the custom budget.
     ((BaseAdInterfacesData) dataModel).setCustomBudget(budget);
     EditableRadioButton view = getView();
@@ -107,15 +116,12 @@
   }
 
   /**
-   * E.g. "25.50" with a budget offset of 100 is 2550; an empty or unreadable text is no budget.
+   * E.g. 25.50 with a budget offset of 100 is 2550; no value is no budget.
    */
   @Nullable
   private static AdInterfacesQueryFragmentsModels$CurrencyQuantityModel toBudget(
-      String text, AdInterfacesDataModel dataModel) {
-    BigDecimal value;
-    try {
-      value = new BigDecimal(text.trim());
-    } catch (NumberFormatException e) {
+      @Nullable BigDecimal value, AdInterfacesDataModel dataModel) {
+    if (value == null) {
       return null;
     }
     AdInterfacesQueryFragmentsModels$CurrencyQuantityModel budget = dataModel.getBudget();
@@ -124,4 +130,55 @@
     return new AdInterfacesQueryFragmentsModels$CurrencyQuantityModel(
         Long.toString(amount), offset, AdInterfacesDataHelper.getCurrency(dataModel));
   }
+
+  /**
+   * Reads amounts the way a locale writes them, e.g. "1.234,50" in German and "1,234.50" in
+   * English. A point that does not group thousands is a decimal point in every locale.
+   */
+  private static final class AmountFormat {
+    private final char decimalSeparator;
+    private final Pattern groupingSeparator;
+    private final Pattern groupedAmount;
+
+    AmountFormat(Locale locale) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+      String grouping = toGroupingRegex(symbols.getGroupingSeparator());
+      decimalSeparator = symbols.getDecimalSeparator();
+      groupingSeparator = Pattern.compile(grouping);
+      // The last group has three digits, those before it may have two, e.g. "1,00,000" in India.
+      // A leading zero groups nothing: "0.500" is a half, also where the point groups thousands.
+      groupedAmount = Pattern.compile(
+          "[1-9][0-9]{0,2}(" + grouping + "[0-9]{2,3})*" + grouping + "[0-9]{3}"
+              + "(" + Pattern.quote(String.valueOf(decimalSeparator)) + "[0-9]*)?");
+    }
+
+    /**
+     * The amount, or null if the text is empty or unreadable.
+     */
+    @Nullable
+    BigDecimal read(String text) {
+      String amount = text.trim();
+      if (groupedAmount.matcher(amount).matches()) {
+        amount = groupingSeparator.matcher(amount).replaceAll("");
+      }
+      try {
+        return new BigDecimal(amount.replace(decimalSeparator, '.'));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Keyboards offer the plain space and apostrophe, not the typographic ones of the locales.
+     */
+    private static String toGroupingRegex(char separator) {
+      if (Character.isSpaceChar(separator)) {
+        return "\\p{Zs}";
+      }
+      if (separator == '\'' || separator == '\u2019') {
+        return "['\u2019]";
+      }
+      return Pattern.quote(String.valueOf(separator));
+    }
+  }
 }
